The lock-screen video plays only the first stored item. When a user has saved several clips, every clip after the first is silently ignored, and the same single clip repeats forever. The lock screen should play all stored items in their stored order, each trimmed to its own start and end range, and then begin again with the first. The stored volume and scaling still apply throughout. A single stored item must behave as it does now. Closing the screen with a tap or swipe, and finishing early when nothing is stored, stay as they are.

Right now onCreate loads the stored VideoSettings and, if there are no settings or the item list is empty, finishes. Otherwise it reads settings.getItems().get(0) and builds one ProgressiveMediaSource for that file. It wraps the source in a ClippingMediaSource whose bounds are the item's start and end multiplied by 1000, prepares the player with it and sets REPEAT_MODE_ALL. The comment above the get(0) call says outright that any further items are ignored. So the stored settings can describe a list, but this screen reduces it to one entry. A user who saved three clips sees only the first, looping.

What is needed is for the player to receive every item in order as one continuous timeline. ExoPlayer already provides that in ConcatenatingMediaSource, from the same library the file uses for its progressive and clipping sources, so the only new import is that class. Each item becomes its own clipped source, added to the concatenation in list order, and the player is prepared with the concatenation. REPEAT_MODE_ALL then wraps from the end of the last clip back to the start of the first. That is the wanted "loop the whole list" behaviour, and no code of mine has to watch for the end.

I considered another approach that the current code nearly invites. I could keep the single clipped source and listen for the player reaching its ended state, then prepare the next item by hand. But REPEAT_MODE_ALL on a single source never reaches an ended state, so I would have to drop the repeat mode and reimplement looping myself. Re-preparing would also put a visible gap between clips on a screen meant to look seamless. The concatenating source keeps transitions inside the player and keeps the repeat mode meaningful.

To keep onCreate readable I am pulling the per-item work into a small private helper. It takes a shared ProgressiveMediaSource.Factory and a VideoItem, creates the source from Uri.fromFile(new File(item.getPath())), and returns it wrapped in a ClippingMediaSource with the same millisecond-to-microsecond conversion as today. The milliseconds comment moves with that conversion, so it stays true. The factory, with its DefaultDataSourceFactory and the "flywallpaper" user agent, is built once in onCreate and reused for every item. It creates independent sources on each call, so sharing it is safe. The user agent string stays exactly as it is.

Volume and scaling are player-wide. setVolume((float) settings.getVolume()) and setVideoScalingMode(settings.getScale()) remain after prepare, unchanged, and apply to every clip in the list. That matches the settings model: volume and scale live on VideoSettings, not on each VideoItem. The surface wiring, the PlayerController start, the immersive flags and the touch listener are untouched. PlayerController is probably a generic start/stop helper around the player and should not care whether the timeline holds one window or several, but that still has to be checked.

A worked example helps. Suppose the settings hold item A with start 1000 and end 5000, and item B with start 0 and end 3000. Today only A is used. The clip runs from 1000000 to 5000000 microseconds, one to five seconds into A's file, and repeats. After the change the timeline holds A clipped to one to five seconds, followed by B clipped to zero to three seconds. Playback runs A's four seconds, then B's three seconds, then returns to A's one-second mark, and so on. With only item A stored, the concatenation has one child. Under REPEAT_MODE_ALL the player wraps from that window back to itself, so the user sees the same one-to-five-second loop as before.

Several edge cases stay as they are. An empty list or null settings still make the activity finish before the player exists, because the early return is above the new code, so onDestroy's null check stays correct. A missing file or an item whose end lies before its start already causes a playback error today for the single item. With several items, such an entry can now surface that error partway through the list rather than at once. I am not adding validation, because this task is only about playing all items. Items play in the order getItems() returns them, which is the stored order. I iterate with a for-each, since the existing get(0) call implies a typed list of VideoItem.

Three comments become false and need mending. The file header says the activity plays the first item's file on endless repeat. The class javadoc speaks of looping the stored clip. The comment on REPEAT_MODE_ALL talks about one clipped source replaying its range. I will rewrite each to describe the ordered list looping as a whole. The comment about only the first item being played disappears with the get(0) call it described.

Nothing visible to callers changes. Both the regular wallpaper setter and the third-party video wallpaper setter start this activity with a plain Intent for KeyguardActivity. They pass no extras, and the class name and getLayoutId stay the same. The stored settings format is only read, never written, so saved data is unaffected.

A test should pin down four things. With one stored item, the player's timeline has a single window spanning exactly the item's range in microseconds. With two items, there are two windows in stored order with their own ranges. After the last window, playback moves to the first window's start rather than ending. Volume and scaling mode equal the stored values regardless of item count. It should also check that an empty item list still finishes the activity without building a player.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen video over the lock screen. It reads the stored video settings and plays the
- * first item's file, clipped to its start and end range, on endless repeat with the stored volume
- * and scaling. A touch gesture that ends closes it. If no settings or no items are stored, the
+ * Shows a full-screen video over the lock screen. It reads the stored video settings and plays
+ * every item's file in stored order, each clipped to its own start and end range, looping the whole
+ * list endlessly with the stored volume and scaling. A touch gesture that ends closes it. If no
+ * settings or no items are stored, the
  * activity finishes before any player is built, so player stays null. The player is created in
  * onCreate and released in onDestroy.
  */
@@ -17,6 +18,7 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ClippingMediaSource;
+import com.google.android.exoplayer2.source.ConcatenatingMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
@@ -33,8 +35,8 @@
 import zzf.wallpaper.ui.base.BaseActivity;
 
 /**
- * The lock-screen video: shows over the lock screen and loops the stored clip until the user
- * taps or swipes it away.
+ * The lock-screen video: shows over the lock screen and loops the stored clips, one after
+ * another, until the user taps or swipes it away.
  */
 public class KeyguardActivity extends BaseActivity {
     private SimpleExoPlayer player;
@@ -51,17 +53,17 @@
             finish();
             return;
         }
-        // Only the first stored item is played; any further items are ignored here.
-        VideoItem item = settings.getItems().get(0);
+        // Every stored item is played, in stored order, each clipped to its own range.
         player = new SimpleExoPlayer.Builder(this).build();
-        MediaSource source = new ProgressiveMediaSource.Factory(
-                new DefaultDataSourceFactory(this, Util.getUserAgent(this, "flywallpaper")))
-                .createMediaSource(Uri.fromFile(new File(item.getPath())));
-        // The range is stored in milliseconds; the clip takes microseconds.
-        player.prepare(new ClippingMediaSource(source, (long) (item.getStart() * 1000),
-                (long) (item.getEnd() * 1000)));
-        // With one clipped source, REPEAT_MODE_ALL replays the range from its start each time it
-        // ends.
+        ProgressiveMediaSource.Factory factory = new ProgressiveMediaSource.Factory(
+                new DefaultDataSourceFactory(this, Util.getUserAgent(this, "flywallpaper")));
+        ConcatenatingMediaSource playlist = new ConcatenatingMediaSource();
+        for (VideoItem item : settings.getItems()) {
+            playlist.addMediaSource(buildClip(factory, item));
+        }
+        player.prepare(playlist);
+        // With the clips in one playlist, REPEAT_MODE_ALL goes back to the first clip's start after
+        // the last clip ends, so the whole list loops; a single clip replays its own range.
         player.setRepeatMode(Player.REPEAT_MODE_ALL);
         // The stored volume is a double and is narrowed to the player's float volume.
         player.setVolume((float) settings.getVolume());
@@ -76,6 +78,16 @@
         root.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         root.setOnTouchListener(this::onTouch);
+    }
+
+    /**
+     * Builds the source for one stored item, clipped to its start and end range.
+     */
+    private MediaSource buildClip(ProgressiveMediaSource.Factory factory, VideoItem item) {
+        MediaSource source = factory.createMediaSource(Uri.fromFile(new File(item.getPath())));
+        // The range is stored in milliseconds; the clip takes microseconds.
+        return new ClippingMediaSource(source, (long) (item.getStart() * 1000),
+                (long) (item.getEnd() * 1000));
     }
 
     /**
